The session holder changes the current user, the selected family and the family list from many places: login, logout, family removal from the server, family updates and resets triggered from preferences. Nothing tells the rest of the app when any of that happens, so screens and presenters have to re-read the static fields and guess when to refresh. Other components should be able to subscribe and be told, right after the fact, when the user is replaced, when the selected family changes (including to none), and when the family list is refilled, shrunk or updated.

Right now SessionManager is a bag of static fields plus methods that mutate them. setCurrentUser swaps currentUser and kicks off a background save. setCurrentFamily either replaces the object in place when the gateway matches, or runs resetCurrentFamily and then stores the new family. The remove methods shrink familyList, may drop the selection, may pick the first remaining family, and hand the list to FamilyManager2 on a thread. None of these tells anybody. From what I know of the program, HomePresenter checks SessionManager.currentFamily and SessionManager.familyList directly and decides from that, which only works if it happens to run after the change.

The need comes straight from how many entry points reach the same state. HwSharedPreferences calls resetCurrentFamily, AuthHwFamilyManager calls removeFamilyByGatewayId, FamilyManager2 calls setFamilyList, setCurrentFamily, removeFamilyByFamilyCode and updateFamily, UserManager calls setCurrentUser, and AppException calls clearSession. A screen cannot know which of these ran. The natural fix lives here, where every mutation passes: a small observer contract with three callbacks, one for the user, one for the selected family with the old and the new object, and one for the family list.

I considered an alternative the code hints at, which is to let each caller refresh its own UI after calling into SessionManager. That spreads the knowledge over every caller and misses changes made by removeFamilyByGatewayId when it silently selects the first remaining family. Only this class knows that the selection moved as a side effect, so only this class can report it reliably.

The listener store is a CopyOnWriteArrayList. The mutations can come from any thread, and a listener may want to unregister itself inside its callback; iterating a copy-on-write list tolerates both without extra locking. Registration ignores null and duplicates, removal is a plain remove. Callbacks run synchronously on the thread that made the change, after the static fields already hold the new values, so a listener that reads getCurrentGatewayId sees the new selection. I state that in the interface comment, since callers on a background thread will have to post to the UI themselves. Each callback is wrapped so that a throwing listener is logged with LogUtils.log and does not abort the session update or starve the other listeners.

The family-list callback gets an unmodifiable copy of familyList rather than the live list. The remove methods already pass the live list to a background task, and I do not want listeners iterating the same object while another thread removes from it. If familyList has been set to null by someone writing the public field, the copy is simply empty.

The selected-family notification is the delicate part, because resetCurrentFamily is both a public entry point and an internal step of setCurrentFamily. If the internal call notified, every switch from g1 to g2 would first report g1 to null and then null to g2, a flicker listeners should not have to filter. So I split the work: a private clearCurrentFamily does exactly what resetCurrentFamily does today, and the public resetCurrentFamily captures the previous family, calls it, and reports previous to null. setCurrentFamily calls the private one and reports once at the end. The dispatch helper skips the call when old and new are the same reference, so resetting with nothing selected stays silent.

Two comments on the fields name resetCurrentFamily as the writer of currentFamilyIndex and the place that nulls currentGatewayId; after the split the writing happens in clearCurrentFamily, reached through resetCurrentFamily and setCurrentFamily, so those comments get corrected. SmartDeviceManager also writes currentFamilyIndex directly, so I only describe what this class does.

In setCurrentFamily I capture currentFamily at the top. The same-gateway branch replaces the object and returns; it now reports previous to family before returning, which fires when a refreshed object for the same gateway comes in and stays silent when the very same object is set again. The full switch and the null branch fall through to the final assignment, followed by one notification. The stored preferences and the manager resets keep the same order as today.

The remove methods currently null currentFamily by hand right before calling setCurrentFamily(null). That assignment is redundant for behaviour, since the null branch does not look at currentFamily and ends by assigning null anyway, but with notifications it would hide the old family: setCurrentFamily would capture null as previous and the listener would never hear that g1 went away. Dropping that line in both remove methods keeps the same final state and lets setCurrentFamily report g1 to null. Then the existing fallback selects the first remaining family and reports null to that one, and finally the list callback fires just before the save task is queued.

A worked example: familyList is [g1, g2] with g1 selected, and removeFamilyByGatewayId("g1") runs. Today the list becomes [g2], the stored family data is cleared, g2 is selected and saved, and nobody is told. With the change, listeners receive onCurrentFamilyChanged(g1, null), then onCurrentFamilyChanged(null, g2), then onFamilyListChanged with a copy holding only g2. A second example: setCurrentFamily with a fresh object for g1 while the old g1 object is selected; today the object is swapped silently, now listeners get old g1 to new g1 with no reset in between, which is what a header showing the family name needs.

clearSession keeps calling resetCurrentFamily, so the family notification comes from there, after currentUser is already an empty EUser. At its end, once preferences are committed and the stored user JSON is blanked, it reports the empty user. setCurrentUser reports after the field is set and the background save is queued; it always reports, since a login with a fresh EUser is a change even if the ids match. setFamilyList and updateFamily report the list after they mutate it; updateFamily does not touch the selection, as its comment says, so no family callback there even though the selected object's fields may have changed in place.

Nothing callers rely on changes shape. All existing public methods and fields keep their names, parameters and results, and the order of preference writes and manager resets is as before. The only observable difference for existing code is that registered listeners are called; with none registered, every path behaves as today apart from the extra captures.

Edge cases worth noting: removal with an empty id still returns early before any callback; removeFamilyByFamilyCode with an empty code or a null list still skips everything including the list callback; removing a family that is not selected reports only the list; calling resetCurrentFamily twice reports once.

A test should pin down the g1/g2 removal sequence exactly, that a g1 to g2 switch yields a single family callback with both objects, that setting the same object twice yields one callback, that a throwing listener does not stop a second listener, that a listener removing itself during a callback causes no error, and that the list handed to onFamilyListChanged cannot be modified and does not follow later changes to familyList.

@@ -22,11 +22,83 @@
 import com.fenvato.smarthome.storage.szs.HeadInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
 
     private static final String TAG = "a";
+
+    /**
+     * Receives session changes. Callbacks run synchronously on the thread that made the change,
+     * after the static fields already hold the new values; post to the UI thread if needed.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the current user is replaced, including the empty user set by clearSession.
+         */
+        void onUserChanged(EUser user);
+
+        /**
+         * Called when the selected family object changes; either argument may be null.
+         */
+        void onCurrentFamilyChanged(EFamily oldFamily, EFamily newFamily);
+
+        /**
+         * Called after familyList is refilled, shrunk or updated, with a read-only copy.
+         */
+        void onFamilyListChanged(List<EFamily> families);
+    }
+
+    private static final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(EUser user) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                LogUtils.log(TAG, "onUserChanged failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Skips the callbacks when the selection is the same object as before.
+     */
+    private static void notifyCurrentFamilyChanged(EFamily oldFamily, EFamily newFamily) {
+        if (oldFamily == newFamily) return;
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onCurrentFamilyChanged(oldFamily, newFamily);
+            } catch (RuntimeException e) {
+                LogUtils.log(TAG, "onCurrentFamilyChanged failed:" + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyFamilyListChanged() {
+        List<EFamily> snapshot = familyList == null
+                ? Collections.<EFamily>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(familyList));
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onFamilyListChanged(snapshot);
+            } catch (RuntimeException e) {
+                LogUtils.log(TAG, "onFamilyListChanged failed:" + e.getMessage());
+            }
+        }
+    }
 
     /**
      * Starts as an empty EUser, and setCurrentUser and clearSession replace it with an empty one
@@ -47,6 +119,7 @@
         }
         currentUser = user;
         saveUserData(user);
+        notifyUserChanged(user);
     }
 
     /**
@@ -65,13 +138,13 @@
 
     public static EFamily currentFamily = null;
     /**
-     * -1 means no index; resetCurrentFamily is the only method here that writes it.
+     * -1 means no index; clearCurrentFamily is the only method here that writes it.
      */
     public static int currentFamilyIndex = -1;
     public static List<EFamily> familyList = new ArrayList<>();
     public static List<EUser> userList;
     /**
-     * Set only when setCurrentFamily does a full switch and nulled by resetCurrentFamily; the
+     * Set only when setCurrentFamily does a full switch and nulled by clearCurrentFamily; the
      * getter below reads currentFamily instead.
      */
     public static String currentGatewayId;
@@ -98,13 +171,24 @@
                 .putString("familyID", "")
                 .commit();
         AppSp.putString("json_user", "");
+        notifyUserChanged(currentUser);
     }
 
     /**
      * Clears the selection and the per-family managers but not familyList or the stored family
-     * preferences.
+     * preferences, then tells listeners that no family is selected.
      */
     public static void resetCurrentFamily() {
+        EFamily previous = currentFamily;
+        clearCurrentFamily();
+        notifyCurrentFamilyChanged(previous, null);
+    }
+
+    /**
+     * Does the work of resetCurrentFamily without notifying, for setCurrentFamily, which reports
+     * only the final selection.
+     */
+    private static void clearCurrentFamily() {
         BaseApplication.getInstance().setStateFlag(false);
         currentGatewayId = null;
         currentFamilyIndex = -1;
@@ -142,29 +226,32 @@
 
     public static void setCurrentFamily(EFamily family) {
         LogUtils.log("family", "setCurrientFamily accountID:" + getCurrentUserId());
+        EFamily previous = currentFamily;
         if (family != null) {
             // Same gateway: only the object is replaced and the managers keep their data. The
             // currentFamily check matters because getCurrentGatewayId returns "" with no
             // selection, so a family with gatewayId "" would otherwise match.
             if (family.gatewayId.equals(getCurrentGatewayId()) && currentFamily != null) {
                 currentFamily = family;
+                notifyCurrentFamilyChanged(previous, family);
                 return;
             }
-            // Different gateway, e.g. from "g1" to "g2": reset runs first, because it nulls
-            // currentGatewayId, which is then set again.
-            resetCurrentFamily();
+            // Different gateway, e.g. from "g1" to "g2": the reset runs first, because it nulls
+            // currentGatewayId, which is then set again. It does not notify, so listeners see
+            // one change from "g1" to "g2" rather than a pass through null.
+            clearCurrentFamily();
             boolean isSuccess = HwSharedPreferences.setCurrFamilyData(family.gatewayId, family.familyCode);
             currentGatewayId = family.gatewayId;
             LogUtils.log(TAG, "setCurrientFamily into sp isSuccess +" + isSuccess);
         } else {
             // Null clears the stored family data by writing empty strings before the reset.
             boolean isSuccess = HwSharedPreferences.setCurrFamilyData("", "");
-            resetCurrentFamily();
+            clearCurrentFamily();
             LogUtils.log(TAG, "setCurrientFamily into sp isSuccess +" + isSuccess);
         }
         // Runs after both branches, so the reset's null is replaced by the argument.
         currentFamily = family;
-
+        notifyCurrentFamilyChanged(previous, family);
     }
 
     /**
@@ -182,6 +269,7 @@
     public static void setFamilyList(List<EFamily> list) {
         familyList.clear();
         if (list != null) familyList.addAll(list);
+        notifyFamilyListChanged();
     }
 
     /**
@@ -201,17 +289,20 @@
             if (familyList.get(i).gatewayId.equals(gId)) {
                 EFamily f = familyList.remove(i);
                 if (currentFamily != null && f.gatewayId.equals(currentFamily.gatewayId)) {
-                    currentFamily = null;
+                    // currentFamily is left for setCurrentFamily to clear, so listeners learn
+                    // which family went away.
                     setCurrentFamily(null);
                 }
                 break;
             }
         }
         // Also runs when nothing matched but no family was selected. Example: [g1, g2] with g1
-        // selected, remove g1 → [g2], stored data cleared, then g2 selected.
+        // selected, remove g1 → [g2], stored data cleared, then g2 selected; listeners hear
+        // g1 → null, null → g2 and then the list [g2].
         if (currentFamily == null && familyList != null && !familyList.isEmpty()) {
             setCurrentFamily(familyList.get(0));
         }
+        notifyFamilyListChanged();
         // The task reads the static familyList when it runs and passes the live list, not a copy.
         ThreadPoolManager.execute(() -> FamilyManager2.getInstance().saveFamilies(familyList));
     }
@@ -226,7 +317,6 @@
                 if (familyList.get(i).familyCode.equals(familyCode)) {
                     EFamily f = familyList.remove(i);
                     if (currentFamily != null && f.familyCode.equals(currentFamily.familyCode)) {
-                        currentFamily = null;
                         setCurrentFamily(null);
                     }
                     break;
@@ -235,6 +325,7 @@
             if (currentFamily == null && !familyList.isEmpty()) {
                 setCurrentFamily(familyList.get(0));
             }
+            notifyFamilyListChanged();
             ThreadPoolManager.execute(() -> FamilyManager2.getInstance().saveFamilies(familyList));
         }
     }
@@ -269,6 +360,7 @@
         // With no match, the caller's object itself is appended; the selection is not changed
         // either way.
         if (index == -1) familyList.add(family);
+        notifyFamilyListChanged();
         ThreadPoolManager.execute(() -> FamilyManager2.getInstance().saveFamilies(familyList));
     }
 
